Chart series in the analysis view model can end up under the wrong device or element. If a device has no chart request, the responses after it are credited to its neighbour. If the user picks another element while data is loading, the old element's values get the new element's name. When a second load starts before the first ends, the slower, older result or error can still replace the newer one. Every series must carry the device and element it was requested for, and only the latest load of each kind may report. Failure rules should stay as they are.

There are two batch loads here, refreshChartDataWithOverlyingDev and onFilterChange. Both turn a list of devices into observables, hand them to ConcatModuleCall, stamp each response with a device's sn and name in onNext, and build named series in onComplete. All three problems sit in that shared shape, so I look at both methods together rather than patching only one.

The first problem is the index. In the overlay method, the observables come from undoneDevices.mapNotNull, which leaves out a device when getChartDataRequest returns null or the observable cast fails. onNext then uses pos to read undoneDevices, which still holds the omitted device. As soon as one device is left out, the two lists no longer line up, and every later response is stamped with the sn and name of an earlier device.

Take overlays B and C where B has no request and C has one. The batch contains only C's observable, so its response arrives with pos 0, and undoneDevices at index 0 is B. The response gets B's sn, matchAction finds it for B, and the chart shows C's values under B's name, while C finds no match and disappears. The new lines pair each device with its own observable before the batch starts, so pos 0 gives C. C's series carries C's name, and B is the one that drops out.

onFilterChange has the same mismatch between ysList and devList, but there it stays hidden. A skipped device makes resultList shorter than devList, and the size check then reports the whole batch as failed. I still want the pairing there, because onNext reads devList when the callback runs. If the caller changes that list while the requests are in flight, the stamp could come from another device. For the same reason I read the device count once, at the start.

The second problem is the element name. Both onComplete handlers build the series name from curEleOption at the moment the batch finishes. Suppose a device named Pump1 is loaded with an element whose value is Temp, and the selection moves to Hum before the responses are in. The present lines name the series Pump1Hum, although the request was made for Temp. With the name captured when the method is called, the series is named Pump1Temp.

Capturing at call time fits what the overlay method already does with deviceSn, which it copies into curDevSn for exactly this purpose. The element was simply missed. The request parameters are probably read from the view model when getChartDataRequest runs, which happens in the same call, so label and data then come from one selection. It still has to be checked that callers set curEleOption before they start a load, but any other order would probably request the wrong element already.

The third problem is ordering. Nothing ties a finished batch to the load that the screen is waiting for, so a slow first batch can post after a fast second one and replace its result. A correct label does not help there, because the screen would still show the older selection. I give each method a counter, increment it on entry, and let a batch report only while its number is still the latest. An overlay error from a superseded batch is held back as well, since it belongs to a load nobody is waiting for.

I considered cancelling the older batch instead. The code here only ever calls enqueue on ConcatModuleCall, and I would have to confirm what else it offers and whether a cancelled batch still calls back. A number comparison needs nothing from that class and is easy to follow. The cost is that the older requests still run to the end, which they do today too.

The two counters are separate on purpose. The overlay method posts to mOverlyingDevChartDataResp and onFilterChange posts to mElementChangeResp, so they answer different observers. If one counter served both, an element change could silence an overlay load whose observer then never hears back. I use AtomicInteger because the handlers use postValue, which suggests that they may run off the main thread, and reading an atomic value costs nothing worth worrying about.

The pairing, the stamping and the currency check go into private helpers that both methods use. Fixing each anonymous callback in place would keep two copies of the same index logic, and that duplication is how both copies came to share the fault. The stamping itself stays a lambda supplied by each method, because TemplateDeviceBean keeps its name in name and DeviceElementBean keeps it in deviceName.

For the overlay series I replace the matchAction lookup with one pass over the response data. Each item is already stamped, so its sn gives the key in mDevKeyMap. I keep the existing conditions: an empty sn matches nothing, the main device is skipped, and only an entry that is still a TemplateDeviceBean is replaced, so the first response for a key wins. Assigning to an existing key of a LinkedHashMap keeps its position, so the series order does not change.

The failure rules stay. onFilterChange still fails the whole batch when there are fewer results than devices or when any result is null, and it still takes xList from the first result. The second size check inside its else branch can never be true after the first one, so it goes. A response without data is still dropped from the series rather than failing the batch. That is arguable, but it is a separate decision. An empty request list still goes to ConcatModuleCall as it does now.

Several view models extend this class, so the public and open signatures, the LiveData fields and the response types all stay as they are, and everything new is private. What observers will notice is limited to correct attribution, a name taken from the moment of the request, and silence from superseded loads. An observer that counts one answer per call would be affected by that silence, but for a chart that always displays the latest list this is probably what is wanted.

A test should cover each rule through getChartDataRequest overridden in a small subclass. One case returns null for the first of two overlays and checks that the second keeps its own sn, name and values. Another changes curEleOption before the responses arrive and expects the earlier element's name. A third starts two loads, completes the second first, and expects no further result or error from the first. For onFilterChange, a device without a request must still lead to the failed response.

@@ -4,8 +4,8 @@
  * Results and errors go out through separate MutableLiveData fields, and load failures also go to
  * errorValue. The curDevOption and curEleOption setters keep deviceSn and element in step with the
  * selection, and the chart methods read both. Chart requests for several devices are batched
- * through ConcatModuleCall: onNext stamps each response with its device's sn and name, and
- * onComplete assembles the series.
+ * through ConcatModuleCall by enqueueChartBatch, which stamps each response with the sn and name of
+ * the device it was requested for. Only the latest batch of each kind reports its outcome.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -33,6 +33,7 @@
 import com.qcloud.qclib.beans.ReturnDataBean
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subclasses may override refreshChartDataWithOverlyingDev and getRelCamList.
@@ -45,6 +46,13 @@
      */
     private var mCurDevOption: TemplateDeviceBean? = null
     private var mCurEleOption: ElementBean? = null
+
+    /**
+     * Number of the latest batch started by refreshChartDataWithOverlyingDev and by onFilterChange.
+     * They are counted apart because the two methods report to different LiveData fields.
+     */
+    private val mOverlyingBatchSeq = AtomicInteger(0)
+    private val mFilterBatchSeq = AtomicInteger(0)
 
     val mModule = getModule(IDataModule::class.java)
     private val mRelCamConfigDto by lazy { RelCamConfigDto() }
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Setting an option also copies its element into the deprecated element field.
+     * Setting an option also copies its element into the deprecated element field. Chart batches
+     * that are already running keep the element name they were started with.
      */
     var curEleOption: ElementBean?
         get() = mCurEleOption
@@ -141,14 +150,19 @@
 
     /**
      * 要求:主设备置顶+重叠设备sn正确
+     *
+     * A later call supersedes an earlier one: the earlier batch then posts neither its result nor
+     * its errors.
      */
     open fun refreshChartDataWithOverlyingDev(
         overlyingDevList: List<TemplateDeviceBean>,
         origChartDataList: List<DeviceElementBean>
     ) {
-        // deviceSn is captured once, so the callbacks below compare against the sn as it was at
-        // call time.
+        // deviceSn and the element name are captured once, so the callbacks below use the
+        // selection as it was at call time.
         val curDevSn = deviceSn
+        val elementName = curEleOption?.value.valid()
+        val batchSeq = mOverlyingBatchSeq.incrementAndGet()
         // If the main device has no entry in origChartDataList, it is left out of every result.
         val mainDevData = origChartDataList.find { curDevSn == it.deviceSn }
         val joinDevList = overlyingDevList
@@ -201,81 +215,47 @@
                 )
             } else {
                 //规范Request
-                val list = undoneDevices.mapNotNull {
-                    // A device is left out of the batch when getChartDataRequest returns null or
-                    // its observable is not of the expected type.
-                    getChartDataRequest(it.deviceSn.valid())?.getObservable() as? Observable<BaseResponse<XYListBean>>
-                }.toMutableList()
-                ConcatModuleCall<BaseResponse<XYListBean>>(list).enqueue(object :
-                        ConcatModuleCall.Callback<BaseResponse<XYListBean>>() {
-                    // pos is used as an index into undoneDevices. The sn stamped here is what
-                    // matchAction looks up in onComplete.
-                    override fun onNext(pos: Int, t: BaseResponse<XYListBean>) {
-                        val curDevice = undoneDevices.getOrNull(pos)
-                        if (curDevice != null) {
-                            //匹配由该rep返回的deviceSn分配
-                            with(t.data) {
-                                this?.deviceSn = curDevice.deviceSn
-                                this?.deviceName = curDevice.name
-                            }
+                enqueueChartBatch(
+                    buildChartRequests(undoneDevices) { it.deviceSn.valid() },
+                    isCurrent = { batchSeq == mOverlyingBatchSeq.get() },
+                    stamp = { data, device ->
+                        data.deviceSn = device.deviceSn
+                        data.deviceName = device.name
+                    },
+                    // Each failed request posts its own message to the error LiveData.
+                    onDeviceError = { mOverlyingDevChartDataRespError.postValue(it) }
+                ) { resultList ->
+                    // Null responses and responses without data are dropped before matching.
+                    val dataRespList = resultList.filterNotNull().mapNotNull { it.data }.toMutableList()
+                    // The main device is skipped because its data came from origChartDataList.
+                    // Each overlay with a response becomes a series. Overlays without one stay
+                    // TemplateDeviceBean.
+                    dataRespList.forEach { data ->
+                        val key = data.deviceSn.valid()
+                        if (key.isNotEmpty() && key != curDevSn && mDevKeyMap[key] is TemplateDeviceBean) {
+                            mDevKeyMap[key] = buildChartSeries(data, elementName)
                         }
                     }
-
-                    override fun onNextError(pos: Int, errorCode: Int, errorMsg: String) {
-                        // Each failed request posts its own message to the error LiveData.
-                        mOverlyingDevChartDataRespError.postValue(errorMsg)
-                    }
-
-                    override fun onComplete(resultList: ArrayList<BaseResponse<XYListBean>?>) {
-                        // Null responses and responses without data are dropped before matching.
-                        val dataRespList = resultList.filterNotNull().mapNotNull { it.data }.toMutableList()
-                        // 按设备sn在返回数据中查找对应的图表数据
-                        val matchAction: (String?) -> XYListBean? = { sn ->
-                            val index = if (sn.isNullOrEmpty()) -1
-                            else dataRespList.indexOfFirst { sn == it.deviceSn }
-                            if (index != -1) dataRespList[index] else null
-                        }
-                        // The main device is skipped because its data came from origChartDataList.
-                        // Each overlay with a matching response becomes a series named by device
-                        // name plus element value: "Pump1" with "Temp" gives "Pump1Temp". Overlays
-                        // without a match stay TemplateDeviceBean.
-                        for (key in mDevKeyMap.keys) {
-                            if (curDevSn == key) {
-                                continue
-                            }
-                            val value = mDevKeyMap[key]
-                            if (value is TemplateDeviceBean) {
-                                matchAction(value.deviceSn)?.let {
-                                    mDevKeyMap[key] = getDefDeviceElement(
-                                        value.deviceSn,
-                                        value.name,
-                                        getDefSeriesElement(
-                                            it.getValidYList().toTypedArray(),
-                                            "${value.name.valid()}${curEleOption?.value.valid()}"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // Only DeviceElementBean entries survive, so unmatched overlays drop out
-                        // while map order keeps the main device on top.
-                        val value = mDevKeyMap.keys.mapNotNull {
-                            mDevKeyMap[it] as? DeviceElementBean
-                        }.toMutableList()
-                        // Both the raw response data and the assembled device list are posted.
-                        mOverlyingDevChartDataResp.postValue(
-                            RefreshChartDataWithOverlyingDevResp(
-                                dataRespList, value
-                            )
+                    // Only DeviceElementBean entries survive, so unmatched overlays drop out
+                    // while map order keeps the main device on top.
+                    val value = mDevKeyMap.keys.mapNotNull {
+                        mDevKeyMap[it] as? DeviceElementBean
+                    }.toMutableList()
+                    // Both the raw response data and the assembled device list are posted.
+                    mOverlyingDevChartDataResp.postValue(
+                        RefreshChartDataWithOverlyingDevResp(
+                            dataRespList, value
                         )
-                    }
-                })
+                    )
+                }
             }
         }
     }
 
     /**
      * 按设备列表重新加载当前要素的图表数据
+     *
+     * A later call supersedes an earlier one, whose outcome is then not posted.
      */
     fun onFilterChange(devList: List<DeviceElementBean>) {
         // Reports success with one series per device and the shared x-axis labels.
@@ -290,67 +270,43 @@
         }
         // A failure posts an ElementChangeResp with none of the fields set here.
         val onError: () -> Unit = { mElementChangeResp.postValue(ElementChangeResp()) }
+        // The element name and the device count are captured at call time, like the requests.
+        val elementName = curEleOption?.value.valid()
+        val devCount = devList.size
+        val batchSeq = mFilterBatchSeq.incrementAndGet()
         // One request per device in devList order. An empty sn is only logged and is still passed
         // to getChartDataRequest.
-        val ysList = devList.mapNotNull {
+        val requests = buildChartRequests(devList) {
             val sn = it.deviceSn.valid()
-            val isNullOrEmpty = sn.isNullOrEmpty()
-            if (isNullOrEmpty) {
+            if (sn.isEmpty()) {
                 Timber.w("device sn is not valid $it")
             }
-            getChartDataRequest(sn)?.getObservable() as? Observable<BaseResponse<XYListBean>>
-        }.toMutableList()
-        ConcatModuleCall<BaseResponse<XYListBean>>(ysList).enqueue(object :
-                ConcatModuleCall.Callback<BaseResponse<XYListBean>>() {
-            override fun onNext(pos: Int, t: BaseResponse<XYListBean>) {
-                // pos indexes devList. The response takes that device's sn and name, which
-                // onComplete uses to build the series.
-                val curDevice = devList.getOrNull(pos)
-                if (curDevice != null) {
-                    //匹配由该rep返回的deviceSn分配
-                    with(t.data) {
-                        this?.deviceSn = curDevice.deviceSn
-                        this?.deviceName = curDevice.deviceName
-                    }
-                }
-            }
-
-            // Single failures are not reported here; onComplete judges success by how many results
-            // arrived and whether any of them is null.
-            override fun onNextError(pos: Int, errorCode: Int, errorMsg: String) {
-            }
-
+            sn
+        }
+        // Single failures are not reported; success is judged by how many results arrived and
+        // whether any of them is null.
+        enqueueChartBatch(
+            requests,
+            isCurrent = { batchSeq == mFilterBatchSeq.get() },
+            stamp = { data, device ->
+                data.deviceSn = device.deviceSn
+                data.deviceName = device.deviceName
+            }
+        ) { resultList ->
             // If fewer results than devices arrive, or any result is null, the whole batch is
             // reported as failed rather than partially shown.
-            override fun onComplete(resultList: ArrayList<BaseResponse<XYListBean>?>) {
-                if (resultList.size < devList.size || resultList.contains(null)) {
-                    onError()
-                } else {
-                    // Each series is named by the device name followed by the current element
-                    // value, the same as for overlays.
-                    val value = resultList.mapNotNull {
-                        it?.data?.let { data ->
-                            getDefDeviceElement(
-                                data.deviceSn,
-                                data.deviceName,
-                                getDefSeriesElement(
-                                    data.getValidYList().toTypedArray(),
-                                    "${data.deviceName.valid()}${curEleOption?.value.valid()}"
-                                )
-                            )
-                        }
-                    }.toMutableList()
-                    //直接取第一个结果的xList
-                    val tempXList: List<String> = if (resultList.isEmpty()) emptyList()
-                    else resultList.first()?.data?.xList ?: emptyList()
-                    if (resultList.size < devList.size) {
-                        onError()
-                    } else {
-                        onSuccess(value, tempXList)
-                    }
-                }
-            }
-        })
+            if (resultList.size < devCount || resultList.contains(null)) {
+                onError()
+            } else {
+                val value = resultList.mapNotNull {
+                    it?.data?.let { data -> buildChartSeries(data, elementName) }
+                }.toMutableList()
+                //直接取第一个结果的xList
+                val tempXList: List<String> = if (resultList.isEmpty()) emptyList()
+                else resultList.first()?.data?.xList ?: emptyList()
+                onSuccess(value, tempXList)
+            }
+        }
     }
 
     /**
@@ -368,4 +324,73 @@
     val mOverlyingDevChartDataResp by lazy { MutableLiveData<RefreshChartDataWithOverlyingDevResp>() }
     val mOverlyingDevChartDataRespError by lazy { MutableLiveData<String>() }
     val mElementChangeResp by lazy { MutableLiveData<ElementChangeResp>() }
+
+    /**
+     * A device together with its own chart request, so that a response can be traced back to it.
+     */
+    private class ChartRequest<T : Any>(
+        val device: T,
+        val observable: Observable<BaseResponse<XYListBean>>
+    )
+
+    /**
+     * A device is left out when getChartDataRequest returns null or its observable is not of the
+     * expected type.
+     */
+    private fun <T : Any> buildChartRequests(
+        devices: List<T>,
+        snOf: (T) -> String
+    ): List<ChartRequest<T>> = devices.mapNotNull { device ->
+        val observable = getChartDataRequest(snOf(device))?.getObservable() as? Observable<BaseResponse<XYListBean>>
+        if (observable != null) ChartRequest(device, observable) else null
+    }
+
+    /**
+     * Runs the requests as one batch. Nothing is reported once isCurrent returns false.
+     */
+    private fun <T : Any> enqueueChartBatch(
+        requests: List<ChartRequest<T>>,
+        isCurrent: () -> Boolean,
+        stamp: (XYListBean, T) -> Unit,
+        onDeviceError: (String) -> Unit = {},
+        onAllDone: (ArrayList<BaseResponse<XYListBean>?>) -> Unit
+    ) {
+        val observables = requests.map { it.observable }.toMutableList()
+        ConcatModuleCall<BaseResponse<XYListBean>>(observables).enqueue(object :
+                ConcatModuleCall.Callback<BaseResponse<XYListBean>>() {
+            // pos indexes requests, which holds exactly the devices that are in the batch.
+            override fun onNext(pos: Int, t: BaseResponse<XYListBean>) {
+                val device = requests.getOrNull(pos)?.device
+                val data = t.data
+                if (device != null && data != null) {
+                    stamp(data, device)
+                }
+            }
+
+            override fun onNextError(pos: Int, errorCode: Int, errorMsg: String) {
+                if (isCurrent()) {
+                    onDeviceError(errorMsg)
+                }
+            }
+
+            override fun onComplete(resultList: ArrayList<BaseResponse<XYListBean>?>) {
+                if (isCurrent()) {
+                    onAllDone(resultList)
+                }
+            }
+        })
+    }
+
+    /**
+     * The series is named by device name plus element name: "Pump1" with "Temp" gives "Pump1Temp".
+     */
+    private fun buildChartSeries(data: XYListBean, elementName: String): DeviceElementBean =
+        getDefDeviceElement(
+            data.deviceSn,
+            data.deviceName,
+            getDefSeriesElement(
+                data.getValidYList().toTypedArray(),
+                "${data.deviceName.valid()}$elementName"
+            )
+        )
 }
